The start run draws every screen only after the whole chain of activities has run, so a splash or intro screen is pictured as it looks after every later screen's waiting period, not as it looked when the app moved on. Dialogs are drawn in one batch at the end, cut off from the screen that showed them. The run also never says when it stopped at its cap, and it passes even if the app finishes every screen it opens. Each screen should be captured when it is left, with its dialogs, and the run should summarise the chain and fail when nothing stays open.

Today the start method resolves the launcher activity, then loops: it builds the requested activity with setup, clears next, and gives the main looper up to 60 steps of 100 ms while polling nextActivityOfThisApp for the next request. Only after the loop ends does it walk the started list and call shoot on each decor view, and then walk ShadowDialog.getShownDialogs() and draw every dialog whose isShowing() is still true.

The trouble is the timing of those pictures. A typical splash activity posts a delayed runnable that starts the main screen and calls finish(). Suppose it does so after 2 s of looper time. The loop notices the request after roughly 20 steps, builds the main activity, and then gives it up to 60 more steps. All that time the main looper also runs whatever the splash still has queued: animations, progress updates, a countdown text. When the images are finally taken, the splash window shows its state after about 8 s of looper time instead of the state it had when the app left it. The file named 1-SplashActivity.png then does not show what a device would have shown.

Dialogs have the same problem in a different shape. They are drawn after all activities, numbered after the last screen, so a dialog the splash brought up lands after the main screen's image, and nothing in the output ties it to the screen that owned it. And a dialog that the splash showed while it was on top but that got dismissed while the main screen had its time is skipped entirely, although it was on screen when the app moved on.

Two more gaps sit at the ends of the loop. When the cap of 10 is reached, the while condition stops quietly with next still holding a request; the output does not mention that the chain was cut short. And the test has no assertion at all: an app that finishes its only activity in onCreate, or a splash that finishes without starting anything, produces images and a green run. As the test is meant to start the app as a device would, a start that leaves no screen open is exactly the outcome it should report as a failure.

The fix I want draws each activity right after its own waiting loop, inside the while body, at the moment the app either asked for its successor or the 60 steps ran out. That is the last state a user would have seen of that screen. Right after it I draw the dialogs that were shown since the previous screen was drawn and are still showing now, so each dialog's image follows its screen's image in the numbering.

I considered the alternative the code itself half suggests: keep the end-of-run loops but stop passing time to earlier activities. That is not possible; there is a single main looper, and every activity's callbacks share it. Capturing at the point of leaving is the only way to get the right state. Another option would be to draw every activity once per step, but that would produce hundreds of images and still not say which one matters.

For the dialogs I keep an index into the shown-dialog list, starting at 0. A new helper walks the list from that index, draws the ones still showing with the same name "Dialog" as today, and returns the list size, which becomes the start index for the next screen. The rule of skipping dismissed dialogs stays, because a dismissed dialog's window is no longer what the user sees; only its scope changes from "still showing at the very end" to "still showing when its screen was left". A dialog shown during one screen and still open later is drawn once, with the screen that showed it, because the index has moved past it.

The activity needs a name inside the loop, so the result of buildActivity(...).setup().get() goes into a local variable before it is added to started. The image name stays activity.getClass().getSimpleName(), and shoot itself is unchanged, so the file naming and the "== file:" header with the texts below it stay as they are. Only the order of the files differs: images are numbered in the order screens were left, with each screen's dialogs after it.

After the loop I print a short summary: each started activity, numbered from 1, with ", finished itself" when isFinishing() is true. If next is still non-null after the loop, the cap ended the run, and I print how many screens were started and which class the app still asked for. That turns the silent cap into something the reader of the output can see.

The new assertion uses assertTrue from JUnit, which the test already depends on through its Test and RunWith annotations; a static import is needed. It checks that at least one started activity is not finishing. I place it after the summary so the list of screens is printed before the failure. Destroyed state is not worth checking separately: an app cannot destroy its own activity here, only finish it, so isFinishing is the signal that matters.

Edge cases: the started list is never empty when the summary runs, because the launch activity is built before anything else or an exception ends the test first. When the cap is hit, the tenth activity is still drawn after its own waiting loop, since the draw sits inside the loop body before the while condition is checked again. A dialog shown before the first activity's wait completes belongs to that activity. If the app shows no dialog, the helper's loop does nothing and returns the unchanged size.

Take the splash example. Under the present code the run writes 1-SplashActivity.png after roughly 8 s of looper time, 2-MainActivity.png after the main screen's 6 s, and then 3-Dialog.png for any dialog still open at the end. Under the new lines it writes 1-SplashActivity.png right after the step in which the main screen was requested, then any of the splash's dialogs still showing, then 2-MainActivity.png after its 60 steps, then the main screen's open dialogs. The summary reads "1. SplashActivity, finished itself" and "2. MainActivity", and the assertion passes because the main activity is still open.

Now an app whose only activity calls finish() in onCreate and starts nothing: today it yields one image and passes. Under the new lines it yields the same image, the summary "1. MainActivity, finished itself", and then fails with the message that the app finished every screen it opened. A test of this behaviour should pin down that numbering follows the order screens were left, that each dialog image follows its own screen, and that the assertion fails only when every started activity is finishing.

The comments have to follow. The file's top comment says every activity, then every dialog, is drawn afterwards; the class comment says it writes the PNGs then. Both become false and need to describe drawing on leaving, the summary and the new failure. The old comment about skipping dismissed dialogs moves to the helper, reworded to its new scope.

@@ -2,11 +2,14 @@
  * Runs the app as a device would and records each screen it reaches. The launcher activity is
  * found through the package manager and built. Looper time is then moved on in steps until the app
  * asks for another activity of its own package, and that activity is built in turn. This repeats
- * for up to 10 activities. Afterwards every started activity, then every dialog still showing, is
- * drawn to a numbered PNG, and its visible texts are printed.
+ * for up to 10 activities. Each activity is drawn to a numbered PNG when the app leaves it or the
+ * wait for its successor runs out, followed by the dialogs shown meanwhile that are still showing,
+ * and the visible texts of each are printed. A summary then lists the screens in order, and the
+ * run fails if the app finished every screen it opened.
  */
 package com.melvolio;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,7 +42,8 @@
 /**
  * Starts the app as a device does: the manifest's launcher activity in the manifest's application.
  * It does the system's part only: it lets time pass and starts each activity the app asks for.
- * Then it writes a PNG of each window to target/start/ and prints the texts each shows.
+ * As each screen is left it writes a PNG of its window, and of each dialog it still shows, to
+ * target/start/ and prints the texts each shows. It fails if the app leaves no screen open.
  * Run with: mvn -B test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -68,12 +72,15 @@
         out.mkdirs();
 
         List<Activity> started = new ArrayList<>();
+        // Index into the shown-dialog list from which the next screen's dialogs start.
+        int dialogsSeen = 0;
         Intent next = launch;
         // The cap of 10 ends the run if the app keeps starting activities in a chain.
         while (next != null && started.size() < 10) {
             // asSubclass fails fast if the requested component is not an Activity.
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            started.add(Robolectric.buildActivity(type, next).setup().get());
+            Activity activity = Robolectric.buildActivity(type, next).setup().get();
+            started.add(activity);
             // Cleared so the loop stops when nothing new is asked for within the wait below.
             next = null;
             // Up to 60 steps of 100 ms, so an app gets 6 s of looper time to ask for its next
@@ -82,17 +89,26 @@
                 passTime();
                 next = nextActivityOfThisApp(app);
             }
+            // Drawn now, while it is still the top screen, so the image shows what was on screen
+            // when the app moved on or the wait ran out, not what it became while later screens
+            // got looper time.
+            shoot(activity.getClass().getSimpleName(), activity.getWindow().getDecorView());
+            dialogsSeen = shootDialogs(dialogsSeen);
         }
-        for (Activity activity : started) {
-            shoot(activity.getClass().getSimpleName(), activity.getWindow().getDecorView());
+        System.out.println("== Screens in the order reached:");
+        boolean open = false;
+        for (int i = 0; i < started.size(); i++) {
+            Activity activity = started.get(i);
+            String state = activity.isFinishing() ? ", finished itself" : "";
+            System.out.println("   " + (i + 1) + ". " + activity.getClass().getSimpleName() + state);
+            open |= !activity.isFinishing();
         }
-        // Dialogs that were shown and then dismissed are skipped, so only those still on screen
-        // are drawn.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing()) {
-                shoot("Dialog", dialog.getWindow().getDecorView());
-            }
+        // The loop only ends with a pending request when the cap stopped it.
+        if (next != null) {
+            System.out.println("   Stopped after " + started.size() + " screens; the app still asked for "
+                    + next.getComponent().getClassName());
         }
+        assertTrue("The app finished every screen it opened, so nothing stays on screen", open);
     }
 
     /**
@@ -118,6 +134,22 @@
             System.out.println("The app asked for " + intent + ", which no app here handles");
         }
         return null;
+    }
+
+    /**
+     * Draws the dialogs shown from the given index of the shown-dialog list on, and returns the
+     * list's length so the next call starts after them. Dialogs that were shown and then dismissed
+     * are skipped, so only those still on screen when their screen is left are drawn.
+     */
+    private int shootDialogs(int from) throws Exception {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = from; i < shown.size(); i++) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing()) {
+                shoot("Dialog", dialog.getWindow().getDecorView());
+            }
+        }
+        return shown.size();
     }
 
     private void shoot(String name, View window) throws Exception {
